The group member list lets a user tick any number of members. Nothing stops the selection from growing past what the screen using it can handle, for example a group call or a task that accepts only a few people. The owning screen finds out only after the member is already in the shared selection, so it would have to undo the user's tick. I want the list to accept an optional cap on how many members can be chosen. A click past the cap should be refused with a short notice. Unticking must always work. Without a cap, behaviour stays as it is today.

Today `MemberClickListener.onClick` flips the row's checkbox first and then reads the new state. If the box is now unchecked, the matching bean is removed from `GroupMemberActivity.choosed`. If it is now checked, the bean is appended. When a bean is removed or appended, `updateChoose.update()` runs afterwards if the callback is not null. Nothing in this path looks at how many beans `choosed` already holds, so the list only ever grows on ticks. The adapter is the single place where ticks turn into list entries, which makes it the natural place to enforce a limit before the entry exists.

The owning activity implements `UpdateChoose` and builds two adapters, one for the full list and one for search results, and both write into the same static `choosed`. So the limit must be measured against `choosed.size()`, not against anything local to one adapter. That also means a selection made in the search list counts toward the cap in the main list and the other way round, which is what a user would expect.

I keep the limit as a plain int field on the adapter with a public setter and getter. Zero or a negative value means no limit, and zero is the default, so both adapters the activity builds today keep behaving exactly as before until someone opts in. I considered reporting a refused click through `UpdateChoose`. That would mean adding a method to the interface, and the activity, which implements it, would then fail to compile. Instead the adapter shows a short `Toast` through the `context` it already holds. That needs one new import of `android.widget.Toast`.

The check goes at the very top of the click, before the toggle. It fires only when the box is currently unchecked, meaning this click would add a member, and the list is already full. In that case the adapter shows the notice and returns without touching the box, the list or the callback. An uncheck never hits the guard, so users can always free a slot. A small private `isChooseFull` helper holds the condition: `maxChoose > 0`, `choosed` not null and `choosed.size() >= maxChoose`. When `choosed` is null the helper says "not full", which keeps the current behaviour where only the checkbox changes. The comment "The box is toggled first" stops being true once the guard is in front of it, so I reword it to say the box is toggled otherwise.

For an example, take a cap of 3 with `choosed` already holding three beans. Under the present code, a click on an unticked row checks the box, appends the bean and calls `update()`, leaving four entries. With the cap, the same click leaves the box unchecked and `choosed` at three, shows "最多只能选择3人", and does not call `update()`. A click on one of the three ticked rows still unchecks it and drops the list to two, after which an unticked row can be chosen again.

With the default of 0, `isChooseFull` is false before the size is even read, so every click takes the old path unchanged. The same holds for a negative value such as -1.

There are some edge cases to note. If the owner sets a cap lower than the current size, for example 2 while three are chosen, nothing already selected is dropped. The user just cannot add more until they untick below the cap. `getView` still ticks rows from `choosed` as before, so pre-existing selections display correctly. Manager rows never get a click area, so they can never count toward a refused click. A setter only affects later clicks, so no rebind is needed.

A test should pin down four things. With the cap at N and N entries in `choosed`, a click on an unchecked row leaves the box unchecked, the list size at N and `update()` uncalled. A click on a checked row still removes the entry and calls `update()`. With the cap at 0, any number of ticks is accepted. With `choosed` null, the box still toggles without a crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +50,12 @@
      * the rows are bound again.
      */
     private boolean showCheckBox = false;
+    /**
+     * Upper bound on the size of GroupMemberActivity.choosed. Zero or a negative value, the
+     * default, means no limit. When the list already holds this many beans, a click on an
+     * unchecked row leaves the box and the list as they are and shows a short notice instead.
+     */
+    private int maxChoose = 0;
 
     public MemberAdapter(List<GroupMemberBean> memsList, Context context, UpdateChoose updateChoose) {
         this.memsList = memsList;
@@ -195,6 +202,28 @@
     }
 
     /**
+     * Sets how many members may be chosen in total across every adapter sharing
+     * GroupMemberActivity.choosed. Zero or a negative value removes the limit. Beans already in
+     * the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * True when a limit is set and the shared selection has reached it. A null list is never full.
+     */
+    private boolean isChooseFull() {
+        return maxChoose > 0
+                && GroupMemberActivity.choosed != null
+                && GroupMemberActivity.choosed.size() >= maxChoose;
+    }
+
+    /**
      * Lets the owner refresh itself, for example a count, after the shared selection list changes.
      */
     public interface UpdateChoose {
@@ -232,7 +261,13 @@
         @Override
         public void onClick(View v) {
             if (checkBox != null) {
-                // The box is toggled first, and the branches below test the new state.
+                // A click that would check one more member is refused once the limit is reached;
+                // unchecking always goes through so a slot can be freed.
+                if (!checkBox.isChecked() && isChooseFull()) {
+                    Toast.makeText(context, "最多只能选择" + maxChoose + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the box is toggled, and the branches below test the new state.
                 checkBox.setChecked(!checkBox.isChecked());
                 // When the box is now unchecked, the first entry with the same personId is
                 // removed, update is called and the method returns at once. If no entry matches,
